When a device's last-used time cannot be read, its row shows the backend's raw timestamp to the user, and a time in whole seconds counts as unreadable. Show whole-second times as normal dates, and hide the last-used line when the time is truly unreadable.

formatDate has a single pattern, and it insists on a fraction of a second. Whatever DateHelper.getPaginationRequestDateTime returns has to fit it, otherwise the ParseException branch hands back isoDateTime untouched. onBindViewHolder only checks for null, so that raw text counts as a date, keeps tvLastUsed visible and lands inside the cm_device_last_used string. The failure is passed off as a result, and the user reads machine text.

There are two parts to put right. ISO 8601 allows a time without a fraction, so that form deserves parsing and not a fallback. For text that still does not parse, null is the honest answer, because the binding code already turns null into a hidden line. A placeholder such as "unknown" would need a new string resource and tells the user little more than an absent line does. I pick the pattern by looking for a dot in the converted text, which avoids a second parse attempt and a nested catch. The existing parser can switch pattern and keep its US locale and GMT zone. I leave the helper call inside the try, so a ParseException from it would still be caught.

Assuming the helper leaves the text as it is, "2024-03-05T14:07:09Z" fails today on the missing fraction and appears verbatim in the row. Afterwards, on a device set to UTC with English month names, it should read "5 Mar 2024, 14:07". The value "yesterday" is shown as "yesterday" now and gives null afterwards, so the line disappears. I still have to check what the helper does with whole seconds; if it already adds a fraction, the extra pattern is simply never used.

Text with a fraction keeps the present pattern, and null or blank input is still caught by the early check. The comments on the return value and on recycled holders need to mention unreadable dates. A test should pin down a time with milliseconds, one in whole seconds and an unreadable one, and should rebind a holder from the unreadable row to a readable one to see the line come back.

@@ -50,7 +50,7 @@
 
         val lastUsed = formatDate(device.lastUsed)
         // Visibility is set both ways because holders are recycled: a holder last used for a row
-        // without a date must show the line again for a row that has one.
+        // without a readable date must show the line again for a row that has one.
         holder.binding.tvLastUsed.visibility = if (lastUsed == null) View.GONE else View.VISIBLE
         holder.binding.tvLastUsed.text = lastUsed?.let { context.getString(R.string.cm_device_last_used, it) }
 
@@ -75,7 +75,10 @@
                 ?: context.getString(R.string.cm_device_unknown_name)
         }
 
-        /** An ISO 8601 date and time from the backend in the device's time zone, as it came if it cannot be read. */
+        /**
+         * An ISO 8601 date and time from the backend in the device's time zone, or null if it is
+         * missing or cannot be read.
+         */
         private fun formatDate(isoDateTime: String?): String? {
             // Null or blank input gives null, which hides the last-used line.
             if (isoDateTime.isNullOrBlank()) {
@@ -89,11 +92,15 @@
             return try {
                 // The text passes through DateHelper.getPaginationRequestDateTime before parsing,
                 // so that output, not the raw field, is what has to fit the pattern; a
-                // ParseException falls back to the raw field.
-                val date = parser.parse(DateHelper.getPaginationRequestDateTime(isoDateTime))
-                if (date == null) isoDateTime else DateUtils.format(date.time, DISPLAY_DATE_FORMAT)
+                // ParseException gives null, so the raw field never reaches the user.
+                val requestDateTime = DateHelper.getPaginationRequestDateTime(isoDateTime)
+                // ISO 8601 allows whole seconds to come without a fraction.
+                if ('.' !in requestDateTime) {
+                    parser.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                }
+                parser.parse(requestDateTime)?.let { DateUtils.format(it.time, DISPLAY_DATE_FORMAT) }
             } catch (e: ParseException) {
-                isoDateTime
+                null
             }
         }
     }
